SmartDeviceManager keeps two state sets per device, but the only single state it ever picks out is the list status, and only for its own DeviceStatus column. A screen that needs one other state has to fetch the whole stored JSON, parse it and decide for itself which entry counts. Callers should be able to ask for one named state of a device, from either the remote or the local set, under the rule the list status already follows. A missing device, state or value, or an unreadable set, should give an empty string. What is stored as DeviceStatus must not change.

The manager stores each device's state as two JSON strings, a remote set and a local set. Inside doWithDeviceStatus it already knows how to open the remote one: it parses the string into a PushType1ContentBean, takes the list of DeviceStateBean entries and walks it until it finds a usable O_LIST_STATUS. That knowledge is locked in a private method with the state name written into the loop, and its only output is the DeviceStatus field of the row.

Anyone who wants a different state gets no help from this. The deprecated and current readers on this class hand back rows or whole sets, and callers such as WashingStateActivity and DeviceClickUtils do fetch the complete remote set by device id, while DeviceStateUpdate fetches the complete local one. What they do with the string afterwards still has to be checked, but they probably parse it themselves, and each place that does so has to decide again what to do with duplicates and blanks.

Those decisions are not trivial, because the loop here has a particular rule. An entry counts only if its name matches and its value is non-empty; a matching entry with an empty value is skipped and the search goes on; the first qualifying entry wins. A caller that simply takes the first entry with the right name gets a different answer from the device list when that entry is blank and a later one is not. I want that rule to exist once, next to the table it reads.

So I pull two pieces out of doWithDeviceStatus. One, parseStateSet, turns a stored string into its entry list. The other, findStateValue, takes the list and a state name and applies the rule, returning an empty string if nothing qualifies. On top of them sit two public readers, getRemoteStateValueByDeviceId and getDeviceStateValueByDeviceId, named after the whole-set readers they build on so that the choice between remote and local stays explicit at the call site.

One reader with a flag for local or remote would be shorter, but a bare true or false says little where it is used, and the class already separates the two sets by method name. Writing a second loop just for the new readers, and leaving doWithDeviceStatus alone, would be the smallest step. It would also leave two copies of the selection rule that can drift apart, which is exactly the problem I am trying to take away from the callers.

Take a remote set whose entries are O_LIST_STATUS with an empty value, O_LIST_STATUS with "on", and A with "1", on a device that has a category. Today the loop skips the first entry, stores "on" as DeviceStatus and breaks; the value of A is available only by reading the whole set. With the new code DeviceStatus is still "on", asking for O_LIST_STATUS gives "on", and asking for A gives "1".

If the only entry is A with "1", today hasValue stays false and DeviceStatus becomes an empty string. The new code reaches the same place: findStateValue returns an empty string for O_LIST_STATUS, DeviceStatus is set to empty, and nothing overwrites it. Asking the new reader for O_LIST_STATUS also gives an empty string, so the two views agree.

The difference between an empty list and a list without a match has to survive the move. At present a null bean, a null list or a list of size zero leaves DeviceStatus as it was, and only a list with entries but no usable one clears it. I therefore let parseStateSet pass null and empty lists through unchanged and keep the size check in doWithDeviceStatus, instead of folding everything into one empty-string answer there.

The conversion through getBytes and "utf-8" stays in doWithDeviceStatus, together with its catch and its log line, because it belongs to what gets stored. The readers return the value as parsed. On Android the default charset is UTF-8, so the two are the same text there. I look the value up before clearing the field, so an exception thrown during the search still leaves DeviceStatus untouched, as it does in the present loop. If the conversion itself ever failed, the field would end up empty, which again is what hasValue leads to now for a set with one matching entry.

Malformed JSON needs two different answers. In the update path a parse failure has to keep propagating out of doWithDeviceStatus, since the methods that write state decide how to react, so parseStateSet does not catch anything. A reader is different: a screen asking for one value can do nothing useful with a parser exception. The shared private step behind both readers catches it, logs it under the class's tag and returns an empty string. That also covers a null entry inside the list, which makes the search throw.

I keep the database read outside that catch. Both readers call the whole-set reader first and pass its result on, so a lookup failure surfaces exactly as it does from those methods, and the new signatures declare DBException as well. Swallowing it would make a broken table look like a device with no state. A device that is not stored, or one whose set is empty, ends early with an empty string before any parsing takes place.

An unusual name needs no guard of its own. The search only compares names that are non-empty, so an empty or null request can never match and simply gives an empty string. The readers also ignore the device category. doWithDeviceStatus does nothing when the category is empty, which means such a device can have a good list status in its remote set and a stale or unset DeviceStatus column; asking for the state by name still returns what the set holds. I think that is right for a read of the set itself, and it is one case where the two can legitimately differ.

Nothing existing has to change for callers: no current signature moves, no event is added, and the readers write nothing. The name O_LIST_STATUS becomes a private constant, since the loop no longer spells it out. The class comment says that doWithDeviceStatus parses the remote set, which would now be only part of the story, so it should mention the two readers too, and the comment on doWithDeviceStatus should say where the selection rule lives.

A test should pin the rule through both doors: the three-entry set above should give "on" for the stored DeviceStatus and for the named read, and "1" for A. It should check that a local set and a remote set with different values answer separately, that an unknown device, an unknown state and a malformed set each give an empty string, and that an empty entry list leaves an earlier DeviceStatus in place while a non-matching list clears it. The last pair matters most, because it is the easiest behaviour to lose when the loop moves.

@@ -4,8 +4,10 @@
  * up by the DeviceId column, or by FamilyId in one case. It changes the row in memory and writes
  * it back with update. Events are posted only after that write, so subscribers that reread the
  * table see the new values. Each device keeps two state strings, a local set and a remote set,
- * each with its own date; doWithDeviceStatus parses the remote set to fill DeviceStatus. The
- * methods differ in how they treat zero or several matching rows, as noted on each.
+ * each with its own date; doWithDeviceStatus parses the remote set to fill DeviceStatus, and
+ * getRemoteStateValueByDeviceId and getDeviceStateValueByDeviceId read one named state out of a
+ * set under the same rule. The methods differ in how they treat zero or several matching rows, as
+ * noted on each.
  */
 package com.mivaro.smarthome.db.manager;
 
@@ -43,6 +45,11 @@
     private static final String LOG_TAG = "SmartDeviceManager";
 
     public static final int DB_HANDLER_TAG = 987;
+
+    /**
+     * Name of the state whose value is shown in the device list and stored as DeviceStatus.
+     */
+    private static final String LIST_STATUS_STATE = "O_LIST_STATUS";
 
     private SmartDeviceManager(){
     }
@@ -212,6 +219,16 @@
     }
 
     /**
+     * Returns the value of one named state from the remote state set, chosen as findStateValue
+     * describes. The result is an empty string, never null, when the device, the state or its value
+     * is missing, or when the stored set cannot be parsed. The device category plays no part here,
+     * so a value can be found even where DeviceStatus was never filled.
+     */
+    public String getRemoteStateValueByDeviceId(final String deviceSn, final String stateName) throws DBException {
+        return readStateValue(getRemoteStateSetByDeviceId(deviceSn), stateName);
+    }
+
+    /**
      * Same contract as getRemoteStateSetByDeviceId, but reads the local state set.
      */
     public String getDeviceStateSetByDeviceId(final String deviceSn) throws DBException {
@@ -222,6 +239,13 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Same contract as getRemoteStateValueByDeviceId, but reads the local state set.
+     */
+    public String getDeviceStateValueByDeviceId(final String deviceSn, final String stateName) throws DBException {
+        return readStateValue(getDeviceStateSetByDeviceId(deviceSn), stateName);
     }
 
     @Deprecated
@@ -325,44 +349,77 @@
      * non-empty value. Nothing changes when the remote set or the category is empty, or when the
      * parsed list is null or empty. If the list has entries but none qualifies, DeviceStatus
      * becomes an empty string. Example: entries [O_LIST_STATUS with an empty value, O_LIST_STATUS
-     * "on"] give "on"; [A "1"] alone gives "".
+     * "on"] give "on"; [A "1"] alone gives "". The entry is chosen by findStateValue, which the
+     * getters for a single state use as well.
      */
     private SmartDeviceInfo doWithDeviceStatus(SmartDeviceInfo smartDeviceInfo) {
         // 设备列表显示的状态取自上报状态集中 O_LIST_STATUS 的值，设置到 SmartDeviceInfo 的 DeviceStatus 中
 
         if (!TextUtils.isEmpty(smartDeviceInfo.getRemoteStateSet()) && !TextUtils.isEmpty(smartDeviceInfo.getDeviceCategory())) {
-            PushType1ContentBean pushType1ContentBean = GsonUtils.getGson().fromJson(smartDeviceInfo.getRemoteStateSet(),PushType1ContentBean.class);
-            if (pushType1ContentBean != null) {
-                ArrayList<DeviceStateBean> stateSets = pushType1ContentBean.getStateSet();
-                if (stateSets != null && stateSets.size() > 0) {
-                    boolean hasValue = false;
-                    // The break keeps the first qualifying entry; an O_LIST_STATUS entry with an
-                    // empty value is skipped and the search goes on.
-                    for (DeviceStateBean stateBean : stateSets) {
-                        //查询o_list_status的值
-                        if (!TextUtils.isEmpty(stateBean.getState()) && stateBean.getState().equals("O_LIST_STATUS") ) {
-                            try {
-                                if (!TextUtils.isEmpty(stateBean.getValue())) {
-                                    smartDeviceInfo.setDeviceStatus(new String(stateBean.getValue().getBytes(), "utf-8"));
-                                    LogX.i("updateStateSetByDeviceId",
-                                            "O_LIST_STATUS----value=" + smartDeviceInfo.getDeviceStatus());
-                                    hasValue = true;
-                                    break;
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                    if (!hasValue) {
-                        smartDeviceInfo.setDeviceStatus("");
+            ArrayList<DeviceStateBean> stateSets = parseStateSet(smartDeviceInfo.getRemoteStateSet());
+            if (stateSets != null && stateSets.size() > 0) {
+                //查询o_list_status的值
+                String listStatus = findStateValue(stateSets, LIST_STATUS_STATE);
+                // Cleared only after the search, so a set without a usable entry leaves an empty
+                // status and a search that throws leaves the old one.
+                smartDeviceInfo.setDeviceStatus("");
+                if (!TextUtils.isEmpty(listStatus)) {
+                    try {
+                        smartDeviceInfo.setDeviceStatus(new String(listStatus.getBytes(), "utf-8"));
+                        LogX.i("updateStateSetByDeviceId",
+                                "O_LIST_STATUS----value=" + smartDeviceInfo.getDeviceStatus());
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
                 }
-
             }
         }
         return smartDeviceInfo;
+    }
+
+
+    /**
+     * Returns the entries of a stored state set, or null when the JSON holds no content or no list.
+     * Malformed JSON makes the Gson parse throw; each caller decides what to do about that.
+     */
+    private ArrayList<DeviceStateBean> parseStateSet(String stateSet) {
+        PushType1ContentBean pushType1ContentBean = GsonUtils.getGson().fromJson(stateSet, PushType1ContentBean.class);
+        if (pushType1ContentBean == null) {
+            return null;
+        }
+        return pushType1ContentBean.getStateSet();
+    }
+
+    /**
+     * Returns the value of the first entry that has this name and a non-empty value. An entry with
+     * the right name but an empty value is skipped and the search goes on. Without a qualifying
+     * entry the result is an empty string.
+     */
+    private String findStateValue(List<DeviceStateBean> stateSets, String stateName) {
+        for (DeviceStateBean stateBean : stateSets) {
+            if (!TextUtils.isEmpty(stateBean.getState()) && stateBean.getState().equals(stateName)
+                    && !TextUtils.isEmpty(stateBean.getValue())) {
+                return stateBean.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks one state up in a stored set for the public getters. A set that cannot be parsed is
+     * logged and reads as if the state were missing.
+     */
+    private String readStateValue(String stateSet, String stateName) {
+        if (TextUtils.isEmpty(stateSet)) {
+            return "";
+        }
+        try {
+            ArrayList<DeviceStateBean> stateSets = parseStateSet(stateSet);
+            return stateSets == null ? "" : findStateValue(stateSets, stateName);
+        } catch (Exception e) {
+            LogX.e(LOG_TAG, "readStateValue Exception:" + e.toString());
+            return "";
+        }
     }
 
 
